Each kind of this deferred value expects its target to be one particular type, but nothing checks that pairing when the object is built. A wrong target only fails later as a ClassCastException inside invoke, often when a lazy property is first read, far from the code that paired the kind with the target. Mismatches should instead be rejected at construction, including through lazyOf, with a message naming the kind, the expected type and the type received. Correctly paired callers must behave exactly as before, and a null target must still be accepted as today.

Today the constructor stores `target` and `kind` without looking at either. Every branch of `invoke` casts `this.target` to whatever that branch needs. Kinds 0 and 1 cast it to `AspectRatioController2`, kinds 5 to 7 to `RiffMediaSession`, kind 25 to `Context`, and the default branch to `ButtonSpec`. The javadoc on `target` says outright that a target of the wrong type makes invoke throw ClassCastException. So the contract is documented, but nothing enforces it until the lambda actually runs.

That timing is the real weakness. Several instances are handed to lazy factories. Some callers do `LazyFactory.lazy(new DeferredValue2(viewModel, 10))`, and `lazyOf` wraps one in `LazyFactory5.createLazy`. Others store one as a remembered value or a scrolling state. If a caller picks the wrong number, say kind 8 where kind 10 was meant, nothing happens at the call site. The exception comes later, when someone first reads the lazy property, and its stack trace points into this switch rather than at the line that paired the kind with the target. Since `kind` and `target` are both final, the mistake is fully decided at construction, so that is the natural place to report it.

I want a lookup from kind to expected target type, and a check in the constructor that uses it. The lookup is a second switch over the same kinds. It returns the class literal that the matching branch casts to. Every one of those types is already named in a cast in this file, so the class literals compile without new imports: `Context` is imported and the rest are in this package. Grouping the case labels keeps it compact: 0 and 1, then 2 to 4, 5 to 7, 8 and 9, 10 and 11, 12 to 16, 17 and 18, 19 and 20, 21 to 24, 25 alone, 26 to 36, 37 and 38, 39, and 42 and 43. The default returns `ButtonSpec`, which matches how invoke treats kinds 40, 41 and anything unlisted.

I thought about tagging each case in invoke with its type, or about turning invoke into per-family helpers that take an already-typed target. Either would mean touching or moving nearly every branch of a long switch for no change in what the branches compute. A separate lookup leaves invoke's bodies exactly as they are. Its cost is that the lookup has to be kept in step with invoke by hand. I plan to say so in the lookup's javadoc and in a comment at the head of the switch in invoke, so whoever adds a branch sees both.

The check uses `Class.isInstance` rather than comparing classes exactly. That mirrors what the cast in invoke accepts: a subclass passes a cast, so it must pass the check too. This matters most for kind 25. Its callers probably pass an activity or an application rather than a bare `Context`. An exact class comparison would reject those, while `isInstance` accepts them, as the cast does today.

Null needs a deliberate decision. Today a null target constructs fine. What happens in invoke depends on the branch: a cast of null succeeds, and the failure, if any, comes from the field access or call that follows. Rejecting null in the constructor would be a separate change with its own risks, and the task is about type mismatches. So the check returns early for a null target, and those paths behave as they do now. `isInstance(null)` is false, so without that early return null would be rejected by accident. That makes the explicit null test necessary, not decorative.

For the failure I throw IllegalArgumentException. The argument pairing is what is wrong, and that type separates the construction-time rejection from a ClassCastException thrown inside invoke. The message names the class, the kind, the expected type's full name and the actual target's full name. That is enough to find the bad call without a debugger. I use `getName` for both types so that two same-named classes in different packages can't produce a confusing message.

Here is an example. Take `new DeferredValue2(editViewModel, 10)`, where `editViewModel` is a `RiffEditViewModel`. Under the present lines the object is built. If it is wrapped in a lazy, nothing fails until the first read. Then case 10 casts the target to `RiffPreviewViewModel` and throws ClassCastException. Under the new lines the constructor looks up kind 10 and gets `RiffPreviewViewModel`. `isInstance` returns false, and the constructor throws IllegalArgumentException. The message reads "DeferredValue2 kind 10 expects a " plus the full name of `RiffPreviewViewModel`, then " target but got " plus the full name of `RiffEditViewModel`. The throw happens on the line that made the object.

Now a correct pairing: `new DeferredValue2(previewViewModel, 11)` with a real `RiffPreviewViewModel`. Under both versions it constructs. Under both versions invoke reaches case 11 and returns `ResultUtils.getError` of the view model's `userSession`. The only difference is one extra switch and one `isInstance` call at construction, which costs next to nothing next to what these branches build.

Callers that pair correctly see nothing different. That includes the lazy factories passing a view model with kinds 8 to 11, the compose code passing a `ReviewFragment` with kinds 21 and 22, the pills layout passing a `LinkItem` with kind 39, and the card layout using kind 42. `lazyOf` goes through the constructor, so it gets the same check for free. A caller that passes kind 40 or 41 must give a `ButtonSpec`, which the default branch already demanded.

Some callers may build an instance with a wrong target and never invoke it. They would now fail where before they did not. Such a pairing is a latent bug and not a correct use, and surfacing it is the point. Still, I should check that every place constructing one, including the comment call-to-action binder with kind 40, passes the type its kind expects.

Several comments need updating. The class header gains a sentence saying the constructor rejects mismatched targets. The javadoc on `target` currently promises a ClassCastException from invoke. That becomes false for non-null targets, so it should say the constructor checks the type and that null is still accepted. The `kind` javadoc already describes the default branch and stays true. The new comment at the top of invoke's switch ties the branch casts to the lookup.

A test should cover several things. First, one correct target per family constructs and invokes as before. Second, a wrong target for a listed kind throws IllegalArgumentException from the constructor, and its message names both types. Third, a subclass of the expected type, such as a `Context` subclass for kind 25, is accepted. Fourth, kinds 40, 41 and an unlisted value such as 99 demand a `ButtonSpec`. Fifth, a null target still constructs, whatever the kind. A test that builds one instance per kind with a correct target would also catch the lookup and invoke drifting apart, which is the main upkeep risk of this approach.

@@ -4,7 +4,9 @@
  * sizes, remote media helpers, repositories and slot objects. Others read a value, error or state
  * through ResultUtils or look up user summary data. Action branches release a video player and
  * notify a view model or dispatch a continuation, then return the empty sentinel. lazyOf hands a
- * new instance to LazyFactory5.createLazy and returns the LazyValue2 it gives back.
+ * new instance to LazyFactory5.createLazy and returns the LazyValue2 it gives back. The
+ * constructor checks a non-null target against the type its kind's branch casts to and rejects a
+ * mismatch at once, so a wrong pairing fails where it is made rather than on the first invoke.
  */
 package app.core;
 
@@ -29,15 +31,101 @@
      */
     public final int kind;
     /**
-     * Each branch casts this differently, so it must be of the type its kind expects, or invoke
-     * throws ClassCastException.
+     * Each branch casts this differently, so it must be of the type its kind expects. The
+     * constructor checks that and throws IllegalArgumentException for a mismatch; a null target is
+     * still accepted and left for invoke to handle as before.
      */
     public final Object target;
 
     public DeferredValue2(Object target, int kind) {
         super(0);
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * kind's branch casts it to. Subclasses pass, as they would pass the cast in invoke.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            // isInstance rejects null, so null is let through here to keep today's behaviour.
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredValue2 kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This must stay in step with
+     * the switch in invoke: a new or changed branch needs the same change here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AspectRatioController2.class;
+            case 2:
+            case 3:
+            case 4:
+                return ContextHolder.class;
+            case 5:
+            case 6:
+            case 7:
+                return RiffMediaSession.class;
+            case 8:
+            case 9:
+                return RiffEditViewModel.class;
+            case 10:
+            case 11:
+                return RiffPreviewViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RiffLaunchParams.class;
+            case 17:
+            case 18:
+                return ClipPlayerHost.class;
+            case 19:
+            case 20:
+                return RiffVideoV2Fragment.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ReviewFragment.class;
+            case 25:
+                return Context.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return UserSummaryItem2.class;
+            case 37:
+            case 38:
+                return Sam2CutoutFragment.class;
+            case 39:
+                return LinkItem.class;
+            case 42:
+            case 43:
+                return RiffRemoteMediaHelper2.class;
+            default:
+                // Kinds 40, 41 and any other unlisted value take the call-to-action branch.
+                return ButtonSpec.class;
+        }
     }
 
     public static LazyValue2 lazyOf(Object obj, int i) {
@@ -50,6 +138,8 @@
         TextPaint paint;
         ThemeColors themeColors;
         DestinationBase font;
+        // Each branch's cast must match expectedTargetType for its kind; the constructor has
+        // already checked a non-null target against it.
         switch (this.kind) {
             case 0:
                 // Converts 420 dp here, and 240 dp in case 1, to whole pixels for the overlay
